Closing an editor window does not protect unsaved work. When other windows are open, a window that holds a freshly built or edited layout simply disappears with no question asked. When the last window closes, the user always gets the same "Any unsaved changes will be lost" warning, even right after saving, and the only choices are to quit or stay. Closing any window with real unsaved changes should offer to save them, with a way to cancel. A window whose content matches what was last saved or loaded should close without a scary warning.

Closing is handled entirely by the window listener in the constructor, and the default close operation is DO_NOTHING_ON_CLOSE. When more than one frame is registered in openFrames, windowClosing just calls dispose. Whatever is in the layout editor is gone, even a layout built from scratch that was never written anywhere. When the frame is the last one, windowClosing asks through SwingUtils.showConfirm with the fixed text "Are you sure you want to quit? Any unsaved changes will be lost." and exits on Yes. Neither path knows whether anything is actually unsaved.

The frame has no notion of unsaved state. isModified returns !layoutEditor.hasNoComponents(), so it is really "the editor is not empty". That is true right after a successful save just as much as before it. saveLayoutAs and loadLayout only update layoutFile and the title, and they record nothing about the content at that moment. So the missing piece is a baseline: what the layout looked like the last time it was saved or loaded. Once that exists, the close path can compare against it.

I cannot redefine isModified. OpenFileAction tests lbFrame.isModified() to decide whether to open the file in a fresh frame or reuse the current one. It really wants to know whether the frame is empty, and changing its meaning would make an unchanged, already loaded frame get overwritten by the next open. So isModified stays exactly as it is, with a comment saying it means non-empty. The new question gets its own public method, hasUnsavedChanges.

For the baseline I only have what the editor already exposes here: saveXml(File), loadXml(File) and hasNoComponents(). I do not want to rely on editor change events whose shape I would have to guess. The comparison therefore works on the serialised form. A private captureSnapshot writes the current layout through saveXml into a temporary file from File.createTempFile, reads it back with Files.readAllBytes, and deletes the file in a finally block, falling back to deleteOnExit if delete fails. hasUnsavedChanges compares a fresh capture with the stored savedSnapshot using Arrays.equals. This assumes saveXml is deterministic for an unchanged layout, which is probably so for an XML writer walking the same component tree. It also assumes saveXml writes and does nothing else, such as remembering the target file. That still has to be checked in the editor pane. If either assumption fails, the result errs towards asking, which is the safe side.

The baseline is set in three situations. After a successful write I capture a snapshot the same way the comparison does, rather than reading the saved file itself. That keeps both sides of the comparison produced by one code path. After a successful loadXml I capture as well. When loadXml throws, I set savedSnapshot to null next to the existing setLayoutFile(null), because the editor may hold a partial load that matches no file. When there is no snapshot, hasUnsavedChanges falls back to the old emptiness test. A new frame with nothing in it has nothing to lose, and a frame with components but no baseline counts as unsaved. If a capture itself fails with an IOException, I log a warning with Log.warn, as the file already does for internal problems, and treat the state as unsaved, again erring towards asking.

Saving from the close prompt needs to know whether the write worked, but saveLayoutAs is void and swallows the IOException after showing a warning. Callers use it as a statement, for example from SaveAsFileAction and in tests. I keep its signature and behaviour, and move the body into a private writeLayout that returns true only after saveXml and setLayoutFile succeed. saveLayoutAs delegates to it. The warning texts, the Log.warn for a null file and the rule that a failed save keeps the previous file and title all stay the same. The only addition is the snapshot on success.

The prompt itself lives in a private offerToSave. It uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, titled "Unsaved changes". The message is "Save changes to " followed by the file name, or "this layout" when there is no file, and then " before closing?". No means discard, and close may proceed. Yes saves to layoutFile when one is set. Otherwise it asks for a target with a JFileChooser save dialog, because an unnamed layout cannot be saved without one. Yes proceeds only if the chooser is approved and writeLayout returns true. Cancel, closing the dialog, cancelling the chooser or a failed write all return false, and the window stays open. After a failed write the user has already seen the existing warning, so there is nothing more to say. I use JOptionPane directly rather than SwingUtils.showConfirm, because that helper takes only a message and evidently yields a yes/no answer, while this needs three outcomes. I considered reusing SaveAsFileAction for the chooser, but I only know it constructs with the frame. Driving it from here would mean guessing its API, and a plain JFileChooser is enough.

windowClosing then becomes: work out whether this is the last frame from the size of openFrames, as before. If hasUnsavedChanges is true, call offerToSave and return if it refuses. Otherwise dispose, or call System.exit(0) for the last frame. The save-or-discard answer already counts as the confirmation, so asking "quit?" again would be redundant. If nothing is unsaved, other frames dispose as today. The last frame still asks before exiting, but the text drops the now false sentence and reads "Are you sure you want to quit?". The registration order in the constructor, and removal in windowClosed, are untouched, so the count still means what the openFrames comment says.

Some examples. Take two open frames, where the second has had components added and was never saved. Today, closing it disposes it at once and the layout is lost. With the new code, hasUnsavedChanges sees no snapshot and a non-empty editor, so it returns true, and the prompt appears. Choosing Yes opens the chooser, and picking a file writes it, retitles the frame and disposes it. Choosing Cancel leaves the frame as it was.

Now take a single frame that loaded a.xml and was not touched. Today, closing it shows "Are you sure you want to quit? Any unsaved changes will be lost.". With the new code, the fresh capture equals the one taken after loading, so hasUnsavedChanges is false, and the user sees only "Are you sure you want to quit?". After editing that frame and saving, the snapshot is refreshed, so the answer is the same short question. After editing without saving, the prompt offers to save into a.xml directly, without a chooser.

Edge cases are worth pinning down. A load of a missing path that does not throw keeps layoutFile set, as the hasLayoutFile comment says. It takes a snapshot of whatever the editor then holds, so closing immediately asks nothing extra. A failed load leaves neither file nor snapshot, so a partially filled editor prompts, and an empty one does not. Code export through generateCode writes no layout file and does not refresh the baseline, which is correct because the XML is still unsaved. dispose is still never called on a frame whose user cancelled, so it stays in openFrames. Frames disposed programmatically, as the test teardown does, never pass through windowClosing and are unaffected.

The new code needs imports for JFileChooser, java.nio.file.Files and java.util.Arrays. It also needs one new field, savedSnapshot, next to layoutFile. The header comment's claim that closing the last frame always asks before exiting becomes inaccurate, so I reword it to describe the save offer. The loadLayout comment gains a sentence about the baseline.

A test should pin these cases. After loadLayout of a valid file, hasUnsavedChanges is false. After buildLayout on layoutEditor it becomes true, and after saveLayoutAs to a temporary file it is false again. A failed load through a bad file leaves it equal to whether the editor is empty. isModified keeps returning true for a loaded, unchanged, non-empty frame, so OpenFileAction behaves as before. The dialogs themselves are modal and are best left to manual checking, unless the harness can drive JOptionPane.

@@ -3,8 +3,9 @@
  * menus wired to per-frame and shared actions. It routes save, load and code export to the editor
  * pane and reports IO failures as warnings. It also tracks the current file to set the title.
  * Every instance adds itself to the static openFrames list on construction and removes itself on
- * windowClosed; closing the last one asks before exiting. F1 toggles the menu bar, using the bar
- * kept in mainMenuBar.
+ * windowClosed. Closing a frame whose layout differs from what was last saved or loaded offers to
+ * save it first; closing the last frame otherwise asks before exiting. F1 toggles the menu bar,
+ * using the bar kept in mainMenuBar.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -40,6 +44,11 @@
     public LayoutEditorPane layoutEditor;
     public JMenuBar mainMenuBar;
     public File layoutFile = null;
+    /**
+     * The serialised layout as of the last successful save or load, used to tell whether closing
+     * would lose work. Null means there is no baseline, and only an empty editor counts as saved.
+     */
+    private byte[] savedSnapshot = null;
 
     public void setTitle(String s) {
         // Example: "a.xml" becomes "a.xml - " followed by the fixed application suffix, while an
@@ -186,31 +195,47 @@
     }
 
     public void saveLayoutAs(File file) {
+        writeLayout(file);
+    }
+
+    /**
+     * Returns whether the layout was written; on failure the user has already been warned.
+     */
+    private boolean writeLayout(File file) {
         if(file != null) {
             try {
                 layoutEditor.saveXml(file);
                 // The file becomes current only after the write succeeds, so a failed save keeps
                 // the previous file and title.
                 setLayoutFile(file);
+                // The saved state becomes the baseline for detecting unsaved changes.
+                savedSnapshot = captureSnapshot();
+                return true;
             }
             catch(IOException ioexception) {
                 LayoutBuilder.showWarning("An error occured saving file " + file.toString() + ": " + ioexception.getMessage());
+                return false;
             }
         } else {
             Log.warn("Internal error: Unable to save file.  No file has been established in LayoutBuilderFrame.");
+            return false;
         }
     }
 
     public void loadLayout(File file) {
         // The file is recorded before reading so the title updates. If the read fails, a warning
-        // is shown and the file is reset to null, which empties the title.
+        // is shown and the file is reset to null, which empties the title. A successful read
+        // records the loaded state as the baseline; a failed one drops the baseline, since the
+        // editor may hold a partial load.
         setLayoutFile(file);
         try {
             layoutEditor.loadXml(layoutFile);
+            savedSnapshot = captureSnapshot();
         }
         catch(IOException ioexception) {
             LayoutBuilder.showWarning("An error occured loading file " + layoutFile.toString() + ": " + ioexception.getMessage());
             setLayoutFile(null);
+            savedSnapshot = null;
         }
     }
 
@@ -230,8 +255,65 @@
     
     public boolean isModified() {
         // The frame counts as modified whenever the editor holds any component, regardless of
-        // whether it was saved.
+        // whether it was saved. Use hasUnsavedChanges to ask whether closing would lose work.
         return !layoutEditor.hasNoComponents();
+    }
+
+    /**
+     * Returns whether the layout differs from what was last saved or loaded. Without a baseline,
+     * any component in the editor counts as unsaved. If the current state cannot be captured, the
+     * layout is treated as unsaved so that closing still asks.
+     */
+    public boolean hasUnsavedChanges() {
+        if(savedSnapshot == null)
+            return !layoutEditor.hasNoComponents();
+        byte[] current = captureSnapshot();
+        return current == null || !Arrays.equals(current, savedSnapshot);
+    }
+
+    /**
+     * Serialises the current layout through a temporary file and returns its bytes, or null if
+     * that fails. The temporary file never outlives the call unless it cannot be deleted.
+     */
+    private byte[] captureSnapshot() {
+        File temp = null;
+        try {
+            temp = File.createTempFile("layoutbuilder", ".xml");
+            layoutEditor.saveXml(temp);
+            return Files.readAllBytes(temp.toPath());
+        }
+        catch(IOException ioexception) {
+            Log.warn("Unable to capture layout state: " + ioexception.getMessage());
+            return null;
+        }
+        finally {
+            if(temp != null && !temp.delete())
+                temp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Asks whether to save unsaved changes before closing. Returns true when the frame may close:
+     * the user chose not to save, or chose to save and the write succeeded. Cancel, a dismissed
+     * dialog, a cancelled file choice or a failed write return false.
+     */
+    private boolean offerToSave() {
+        String name = hasLayoutFile() ? layoutFile.getName() : "this layout";
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + " before closing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.NO_OPTION)
+            return true;
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+        File target = layoutFile;
+        if(target == null) {
+            // An unnamed layout needs a file before it can be saved.
+            JFileChooser chooser = new JFileChooser();
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return false;
+            target = chooser.getSelectedFile();
+        }
+        return writeLayout(target);
     }
 
     public static ArrayList getOpenFrames() {
@@ -244,12 +326,23 @@
         openFrames.add(this);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowevent) {
-                // If other frames are open, only this one is disposed; closing the last one asks
-                // for confirmation and exits the VM only on Yes.
-                if(LayoutBuilderFrame.getOpenFrames().size() > 1)
+                boolean lastFrame = LayoutBuilderFrame.getOpenFrames().size() <= 1;
+                if(frame.hasUnsavedChanges()) {
+                    // Unsaved work is offered for saving first. Cancel or a failed save keeps the
+                    // window open; otherwise the answer already counts as confirmation, so the
+                    // last frame exits without asking again.
+                    if(!frame.offerToSave())
+                        return;
+                    if(lastFrame)
+                        System.exit(0);
+                    else
+                        frame.dispose();
+                } else if(!lastFrame) {
+                    // With nothing unsaved, a frame that is not the last one just closes.
                     frame.dispose();
-                else
-                if(SwingUtils.showConfirm("Are you sure you want to quit?  Any unsaved changes will be lost.") == JOptionPane.YES_OPTION)
+                } else
+                // The last frame still asks for confirmation and exits the VM only on Yes.
+                if(SwingUtils.showConfirm("Are you sure you want to quit?") == JOptionPane.YES_OPTION)
                     System.exit(0);
             }
 
